When this composable wrapper is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the two cases was running, which composable it was about to call, or which argument was wrong: the stored label, the composer or the flags. Such a failure during recomposition is hard to trace back to this class.

Type mismatches should still fail the same way, with a ClassCastException, and null arguments should behave exactly as today. The message should identify the case, its target composable, the offending argument, and the expected and actual types.

Today `invoke` chooses a branch by `caseIndex` and then runs three casts in a fixed order. First it casts `this.label`, to String in case 0 or to q_2 in the default case. Then it casts the incoming `composer` to Composer, and then it casts `flags` to Integer and calls getClass on it. Any of these casts can throw. When one does, the JVM's default ClassCastException text names the source and target classes and nothing else. It does not say that the failure came from this wrapper, whether the wrapper was heading for ProfileContentKt.InfoRow or BexyIcons.Icon, or which of the three values was wrong. In a stack thrown from inside recomposition, that is thin.

The header comment already warns that constructor and case must stay paired, because `label` is typed Object and cast back by `caseIndex`. The two constructors enforce that pairing today through their parameter types. The Icon path in BexyIcons builds the instance with the q_2 constructor, so a label mismatch cannot happen at the moment. It would appear only if someone later breaks the pairing. The composer and flags, however, come from whoever invokes the lambda, and nothing here checks them beyond the raw cast. So the diagnostics are most useful for those two, and they also act as a guard on the label invariant.

I want to keep the failure mode exactly as it is: the same exception type, the same order of checks, and the same handling of null. A plain reference cast lets null through. So `(String) this.label` with a null label succeeds, and so does `(Composer) composer` with a null composer. A null `flags` gets past the cast and then throws NullPointerException at getClass. I therefore add a small private `checkType(what, expected, value)` that throws only when the value is non-null and not an instance of the expected class. It throws a ClassCastException, so any caller that catches that type still catches it. I call it immediately before each existing cast, and I leave the casts themselves and the `getClass()` call untouched. Null flags therefore still produce the NullPointerException, and no case that passes today starts to fail.

I could instead throw IllegalStateException or IllegalArgumentException, which might read better. That would change what callers observe, and this is about diagnostics only. I could also wrap the whole switch in a try/catch and rethrow with context. That would blur which argument failed, and it could also catch exceptions thrown from inside InfoRow or Icon and mislabel them. Checking each value just before it is cast keeps the message precise.

The message needs the case and its target. A second private helper, `target()`, maps `caseIndex` 0 to "ProfileContentKt.InfoRow" and any other value to "BexyIcons.Icon". That mirrors the switch, whose default branch handles everything that is not 0. The message deliberately leaves out `name` and the label's contents. Those are user-facing strings, such as content descriptions, and only the types matter for diagnosing a mismatch.

Take an Icon-case instance invoked with a valid composer and a Long of 0 as flags. Today the `(Integer) flags` cast throws a ClassCastException whose text names only Long and Integer. With the change, `checkType("flags", Integer.class, flags)` throws first, with "LabelContent caseIndex=1 (BexyIcons.Icon): flags must be java.lang.Integer but is java.lang.Long". An InfoRow-case instance invoked with a non-Composer object as composer now reports "LabelContent caseIndex=0 (ProfileContentKt.InfoRow): composer must be runtime.Composer but is" followed by that object's class name. A well-typed call, or one with a null composer, behaves as it does now and reaches InfoRow or Icon with `changedFlags | 1` and `defaultFlags` as before.

I also extend the header comment so it says that a mismatch fails with a message naming the case. The existing note about pairing stays true. The inline comment about the passed changed value being only cast and then ignored stays true as well, because flags is still checked and cast but never forwarded.

Tests should pin down four things. A wrong-typed flags argument throws ClassCastException whose message contains the case index, the target name and both class names. A wrong-typed composer produces the analogous message. A null flags argument still throws NullPointerException rather than ClassCastException. Correctly typed arguments reach the composable unchanged in both cases. The check order also matters: with both composer and flags wrong, the composer message wins, as the composer cast does today.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composables with arguments captured at construction. The String
  * constructor sets caseIndex 0 and later calls ProfileContentKt.InfoRow; the q_2 constructor sets
  * caseIndex 1 and calls BexyIcons.Icon. The label field holds a String or a q_2 to match, and
- * invoke casts it back by caseIndex, so constructor and case must stay paired.
+ * invoke casts it back by caseIndex, so constructor and case must stay paired. A label, composer
+ * or flags value of the wrong type fails with a ClassCastException whose message names the case,
+ * its target composable, the offending argument and the expected and actual types.
  */
 package app.player;
 
@@ -51,8 +53,11 @@
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseIndex) {
             case 0:
+                checkType("label", String.class, this.label);
                 String str = (String) this.label;
+                checkType("composer", Composer.class, composer);
                 Composer composer2 = (Composer) composer;
+                checkType("flags", Integer.class, flags);
                 ((Integer) flags).getClass();
                 // The passed changed value is only cast and then ignored. The stored changedFlags
                 // gets bit 0 set, while defaultFlags is forwarded unchanged.
@@ -60,8 +65,11 @@
                 ProfileContentKt.InfoRow(this.name, str, this.style, this.timeoutMs, composer2, changed, this.defaultFlags);
                 break;
             default:
+                checkType("label", q_2.class, this.label);
                 q_2 modifier = (q_2) this.label;
+                checkType("composer", Composer.class, composer);
                 Composer composer3 = (Composer) composer;
+                checkType("flags", Integer.class, flags);
                 ((Integer) flags).getClass();
                 int changed2 = ComposeFunctions.changedFlags(this.changedFlags | 1);
                 BexyIcons.Icon(this.style, this.name, modifier, this.timeoutMs, composer3, changed2, this.defaultFlags);
@@ -69,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable this instance re-invokes, matching the branches of invoke.
+     */
+    private String target() {
+        return this.caseIndex == 0 ? "ProfileContentKt.InfoRow" : "BexyIcons.Icon";
+    }
+
+    /**
+     * Throws a ClassCastException naming the case and its target composable when value is
+     * neither null nor an instance of expected. Null passes, as it does for a plain cast.
+     */
+    private void checkType(String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LabelContent caseIndex=" + this.caseIndex + " ("
+                    + target() + "): " + what + " must be " + expected.getName() + " but is "
+                    + value.getClass().getName());
+        }
+    }
 }
